Each keyframe in an event track carries its own animation id, but only the first entry's id is ever played. A later looping keyframe with a different id keeps showing the first animation. Each keyframe should play the animation its own id names.

Each entry's id is read into `animIds`, but the loop builds an `Animation` only while `this.animation` is still null, so only entry 0's id ever becomes a child. After that, `animIds` is never read again. `update` finds the keyframe at or before `time` through `findKeyframe` and checks only its loop flag before enabling that one shared animation. A track such as (0, id 3, looping), (500, id 7, looping) therefore plays animation 3 at time 600, with local time 100, and ignores id 7 entirely.

I want one animation per keyframe, held in a parallel `animations` array next to the other per-entry tables. Entries that repeat an earlier id reuse that entry's instance rather than building another. Each new instance starts disabled, as today. I keep `this.animation` as the current child. That way `draw`, the owner-disabled branch and the final disable still act on whatever is playing, without touching those paths. It is set to entry 0's animation, as today, and is swapped in `update` when the found keyframe's animation differs. The outgoing one is disabled first, so at most one child stays enabled. I considered replacing `this.animation` with a lookup on every call. That fails because `draw` and the disable paths run when `keyPrev` is -1 or points at a non-looping entry, and they still need the last child.

Zero entries still leave `this.animation` null, so the early return in `update` and the null check in `draw` hold. Tracks whose entries all share one id build exactly one instance and behave exactly as before. The time wrapping is unchanged. It now divides by the length of the animation actually chosen, which is what the wrap needs. With the example track, time 250 still plays id 3 at local time 250 wrapped by the lengths, and time 600 now plays id 7 with id 3 turned off.

A test should build a two-entry track with different ids and check which child is enabled before and after the second keyframe. It should also pin down that repeated ids share one instance.

@@ -12,6 +12,7 @@
     private int[] frameTimes;
     private byte[] animIds;
     private boolean[] loopFlags;
+    private Animation[] animations;
 
     public EventTrack(Animation animation, DataInputStream dataInputStream) throws IOException {
         super(animation, dataInputStream);
@@ -22,15 +23,24 @@
         this.frameTimes = new int[count];
         this.animIds = new byte[count];
         this.loopFlags = new boolean[count];
+        this.animations = new Animation[count];
         for (int i = 0; i < count; ++i) {
             this.frameTimes[i] = dataInputStream.readInt();
             this.animIds[i] = dataInputStream.readByte();
             this.loopFlags[i] = dataInputStream.readByte() != 0;
-            // Only the first entry's id builds the animation, which stays disabled until update
-            // reaches a looping keyframe.
-            if (this.animation != null) continue;
-            this.animation = new Animation(this.animIds[i]);
-            this.animation.setEnabled(false);
+            // Entries sharing an id share one animation, which stays disabled until update
+            // reaches a looping keyframe that uses it.
+            for (int j = 0; j < i; ++j) {
+                if (this.animIds[j] != this.animIds[i]) continue;
+                this.animations[i] = this.animations[j];
+                break;
+            }
+            if (this.animations[i] != null) continue;
+            this.animations[i] = new Animation(this.animIds[i]);
+            this.animations[i].setEnabled(false);
+        }
+        if (count > 0) {
+            this.animation = this.animations[0];
         }
     }
 
@@ -51,6 +61,12 @@
         // time precedes every entry.
         PositionedEntity.findKeyframe(time, this.frameTimes);
         if (PositionedEntity.keyPrev != -1 && this.loopFlags[PositionedEntity.keyPrev]) {
+            // Switch to the keyframe's own animation, turning off the one that played before.
+            Animation current = this.animations[PositionedEntity.keyPrev];
+            if (current != this.animation) {
+                this.animation.setEnabled(false);
+                this.animation = current;
+            }
             this.animation.setEnabled(true);
             // Time is wrapped first by the owner's length, then by the animation's. For example,
             // time 250 with the keyframe at 100, owner length 1000 and animation length 60 gives
